The prompt bar keeps its two buttons, generate prompt and word library, on a single row whatever the width. When the labels are long, the font scale is large or the grid item is narrow, the first button takes what it needs and the word library button is squeezed into whatever is left, possibly nothing.

Both buttons should stay fully usable at such widths. When they do not fit side by side, the word library button should go below the other, both still against the end edge. When they do fit, the bar should look as it does today.

The bar is a `Row` that fills the width of the grid item, with a weighted `Spacer` in front of the two buttons. The spacer takes the free width, which is how the buttons end up at the end edge. That works only while there is free width to take.

The trouble comes from how `Row` measures. Children without a weight are measured in order, and each one gets only the width that the earlier ones have left over. The generate prompt button comes first, and its `Modifier.padding(end = 8.dp)` counts as part of its width. The word library button gets the remainder, and the spacer shrinks to zero without helping. Both labels are string resources, so their length depends on the translation, and their rendered width most likely also grows with the user's font scale. The second button therefore pays for every long label, and in the worst case it is measured with no width at all.

Take a bar 320 px wide at density 1, with buttons that want 180 px and 160 px. Today the first one uses 188 px including its padding, so the second is offered 132 px and its label has to wrap or be cut, depending on how `iconTextButton` treats its text. With the new layout both buttons are measured against the full 320 px. The total is 180 + 8 + 160 = 348, which is more than 320, so they are stacked: the first is placed at x = 140 and the second at x = 160, with 8 px between them vertically. Both keep the width they asked for.

The ordinary case must not move. With a 360 px bar and buttons of 120 px and 110 px, the spacer today takes 122 px, the first button starts at 122 and the second at 250. The new layout computes a total of 238 and starts at 360 - 238 = 122, then advances by 120 + 8 to 250, so the positions are the same. Both buttons stay at y = 0, which matches `Alignment.Top`, and the height is that of the taller one. The comparison is strict, so a total exactly equal to the available width still counts as fitting.

I considered giving both buttons a weight inside the existing `Row`. That shares the shortage fairly, but it still squeezes labels and would change the look at normal widths. A `FlowRow` from the foundation layout package would wrap by itself, but it is marked experimental in many releases, and I do not want this bar to rest on an opt-in whose behaviour may shift with a library update. The basic `Layout` composable is stable, and the rule needed here is small: one row if everything fits, otherwise one button per row. I therefore write that as a private composable, `EndAlignedButtons`, in the same file.

The 8 dp gap has to move out of the first button and into the layout. If the padding stayed on the button, the first button would sit 8 dp away from the end edge when stacked, while the second would touch it, and the two would look misaligned. With the gap owned by the layout, the same value separates the buttons horizontally in one row and vertically in two. The modifier argument can simply go, because the word library call already omits it.

A few details need care. I place the buttons with `placeRelative`, so right-to-left locales are mirrored just as `Row` mirrors them. The children get the incoming constraints with the minimums set to zero; otherwise the minimum width that `fillMaxWidth` imposes would stretch each button across the bar. The final width and height go through `constrainWidth` and `constrainHeight`, so the bar still spans the item. I also assume that `iconTextButton` emits one root node per call. That is probably so, but it should be checked, because several root nodes would each be stacked separately.

Nothing changes for whoever builds the bar. `PageContentLambda` constructs `TextToImageBar` with the screen, the text, the model and the context, and those constructor parameters stay as they are. The click handlers are passed on as before, and the buttons are still composed in the same order. The one effect outside the bar is that the grid item becomes taller when the buttons are stacked, which is the intended trade.

A Compose UI test should pin down the two examples above with fixed-size children: side by side at 360 px, stacked at 320 px, and the end edges aligned in both. It should also cover the boundary, where 172 px and 140 px fit exactly into 320 px and one more pixel stacks them. A right-to-left run is worth adding, checking that the buttons then align to the left edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a right-aligned row of two icon-and-text buttons inside a grid item. The first runs a
+ * Draws two end-aligned icon-and-text buttons inside a grid item, side by side when both fit and
+ * stacked when they do not. The first runs a
  * TaskInvoker task (code 9) with the prompt and the view model. The second launches the word
  * library through WordLibraryContract, whose result goes to AiPhotoCallback code 6 and is appended
  * to textPrompt.
@@ -8,16 +9,16 @@
 
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brirarix.picture.R
 import com.brirarix.picture.core.page.ai.photo.AiPhotoViewModel
@@ -32,16 +33,12 @@
 ) {
     @Composable
      operator fun invoke(scope: LazyGridItemScope) {
-        Row(
+        EndAlignedButtons(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            gap = 8.dp,
         ) {
-            // The weighted spacer takes all the free width and pushes both buttons to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
             val onGeneratePrompt = kotlin.run {
                 val _list = listOf(prompt, viewModel)
                 // Keyed on prompt and viewModel, so a new TaskInvoker is made only when the prompt
@@ -52,7 +49,6 @@
                 iconRes = R.drawable.ai_photo_text_image_generate_prompt,
                 text = R.string.ai_photo_generate_prompt,
                 onClick = onGeneratePrompt,
-                modifier = Modifier.padding(end = 8.dp),
             )
             // The launcher is registered during composition, before the click handler that
             // captures it is built.
@@ -74,3 +70,32 @@
         }
     }
 }
+
+// Puts the buttons in one row against the end edge, or one below the other if the row is too wide.
+@Composable
+private fun EndAlignedButtons(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Each button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gapPx * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height = if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOf { it.height }
+        layout(width, constraints.constrainHeight(height)) {
+            var x = width - rowWidth
+            var y = 0
+            for (button in buttons) {
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gapPx
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width + gapPx
+                }
+            }
+        }
+    }
+}
